In the request confirmation dialog, nothing stops a second tap on approve or reject while the first request is still pending. A quick double tap, or approve followed by reject, sends several decisions for the same item and calls the caller's completion hook more than once. Only one decision should be sent per dialog.

Today each click listener calls `requestService.approve` or `requestService.reject` with `requestId` and `itemId` right away. The buttons stay enabled until the response arrives and the dialog is dismissed. The `ServiceCallback` is built with `true` and an in-progress string, so it probably shows some progress indicator. I do not want to rely on that to block touches on the dialog behind it, because a tap can land before the indicator appears. The result is that several requests can go out for one item, and on success each one shows a toast and calls `callback.onComplete()`.

The simplest fix that fits this dialog's job is to disable both decision buttons as soon as either is tapped, before the service call starts. Both success and failure already end in `RequestConfirmDialog.this.dismiss()`, so nothing ever needs to turn the buttons back on. A boolean "in flight" field checked at the top of each listener would also work, but it gives the user no sign that the tap was taken. Disabling the buttons shows that and uses the buttons' existing state. I leave the cancel button enabled, so the user can still close the dialog. Back-press and outside-touch handling are not touched either.

Examples. Approve tapped twice quickly: now two approve calls with the same ids, possibly two "already accept" toasts and two `onComplete()` calls. After the change, the second tap hits a disabled button, so one call, one toast, one callback. Approve then reject: now both requests go out and the server gets conflicting decisions. After the change, reject is already disabled, so only the approve goes out.

The reject path needs the same two lines, because either button can be tapped first and both must be locked. A test should tap approve and check that both approve and reject report not enabled, and that a second `performClick` causes no second service call. It should then do the same starting from reject.

@@ -65,6 +65,11 @@
             public void onClick(View v) {
                 // The title and in-progress strings are passed to ServiceCallback. mContext in the
                 // overrides is the context that ServiceCallback holds.
+                // Only one decision may be sent per dialog. Both buttons are locked before the
+                // request starts, so a second tap cannot send another one while this is pending.
+                // They are not re-enabled, because both outcomes dismiss the dialog.
+                approveButton.setEnabled(false);
+                rejectButton.setEnabled(false);
                 requestService.approve(requestId, itemId,
                         new ServiceCallback(
                                 context, true,
@@ -94,7 +99,10 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as approve, but with the refuse toast.
+                // Same flow as approve, but with the refuse toast. Both buttons are locked here
+                // too, whichever is tapped first.
+                approveButton.setEnabled(false);
+                rejectButton.setEnabled(false);
                 requestService.reject(requestId, itemId,
                         new ServiceCallback(
                                 context, true,
